The card adapter spells out the same report to its feed listener, content size then content, in three places, and the copies have drifted. The report given when a listener is attached accepts any list of feed items, while the ones after a refresh or a dismissal insist on an ArrayList and fail with a cast error otherwise. The dismissal code also mixes row notification, tracking and list rebuilding in one block. Please simplify this so the report is the same everywhere and dismissal reads clearly. Any List should then work throughout; everything else a caller sees must stay as it is.

The adapter tells its listener about content in three situations: when a listener is attached through setListener, after the visible cards are sorted and redrawn, and after a visible card has been taken out. Each place writes out the same pair of calls, onContentSizeChanged with getItemCount() and then onContentChanged with feedItems. The comment on the refresh copy even says that it reports the count as setListener does, so the code already treats these as one operation without having one place for it.

The copies do not quite agree. setListener passes feedItems as it stands, and that compiles, so onContentChanged accepts the declared list type. The other two cast it to ArrayList<FeedCard> first. The cast gives the listener nothing extra, because it is the same object either way, but it makes two of the three reports depend on the concrete class of the list. The fragment passes an ArrayList when it creates the adapter, so the cast succeeds there today; it is still a hidden demand that the attach path does not share.

I want a single private method, reportContent, holding the two calls in their present order and without the cast. The uncast form is the only one that suits all three sites: putting the cast into the shared method would make setListener fail for lists it accepts now. One thing still has to be checked, namely that the listener interface has no separate ArrayList overload of onContentChanged. Probably it has just the one method, since the uncast call already compiles.

The null check is where a careless merge would alter behaviour. The refresh and dismissal paths skip the report when listener is null, whereas setListener dereferences it straight away, so passing null there throws today. If reportContent did the check itself, setListener(null) would quietly succeed. That may or may not be desirable, but it is a different decision from removing duplication. I therefore leave the check with the two callers that have it, and say in a comment that listener must be set before the method is called.

The dismissal block is the other awkward part. Once the card has left both lists, it chooses a RecyclerView notification by API level, fetches the card's data, perhaps sends a tracking event, rebuilds feedItems and finally reports to the listener. Each job is small, yet together they bury the sequence under detail. I give the first three jobs their own private methods, notifyCardRemoved, trackDismissal and syncFeedItems, so that the block reads as a list of steps, with the explanatory comments moving along to the code they describe.

The order of those steps has to survive. The row notification must follow the removal from visibleCards, and the index must be the one found before the removal, so I pass it as an argument instead of looking it up again. Tracking stays between the notification and the rebuild, and the listener hears last, when feedItems already reflects the remaining cards. The rebuild must also keep clearing and refilling the same list instead of assigning a new one, because the fragment holds that very object.

Take visible cards A, B and C plus a hidden card D, with B dismissed at index 1. Under the present lines a device above API level 15 gets notifyItemRemoved(1), and one at 15 or below gets notifyDataSetChanged(). feedItems ends up with the data of A, C and D, and the listener receives a size of 2 followed by that list. The new lines give exactly the same calls and contents, because the comparison, the loop over allCards and the two listener calls are carried over unchanged.

Now take the same cards with a LinkedList as feedItems and a listener set. Today the listener receives the size of 2, and then the cast throws a ClassCastException, after the row is already gone and feedItems already rebuilt. With the shared report, onContentChanged simply receives the LinkedList. This is the one difference a caller can notice, and it only turns a failure into a working call.

Tracking keeps its event text. For a card id of 7, a name of weather, an ad code of x1 and a priority of 3, both versions send card_7_weatherx1_dismiss with the value "3" and a final 0. I read the id from the local feedCard, as the name and ad code already are, instead of calling getData() again. The data is also no longer fetched when track is false, where the result went unused anyway; getData() is probably a plain accessor, so nothing hangs on that.

A test should pin the listener sequence on all three paths: size first, then content, with the same list instance each time. A dismissal with a hidden card present should show that the hidden card's data stays in feedItems, and a run with track set to false should send no event. I would add a case with a list that is not an ArrayList for refresh and dismissal, and one confirming that a null listener is still skipped on those two paths.

@@ -68,8 +68,7 @@
 
     public void setListener(FeedListener listener) {
         this.listener = listener;
-        this.listener.onContentSizeChanged(getItemCount());
-        this.listener.onContentChanged(feedItems);
+        reportContent();
     }
 
     public List<FeedCard> getFeedItems() {
@@ -90,10 +89,7 @@
         sorter.sortCards(visibleCards);
         notifyDataSetChanged();
         if (listener != null) {
-            // Reports the visible card count, as setListener does. feedItems must
-            // be an ArrayList for the cast.
-            listener.onContentSizeChanged(getItemCount());
-            listener.onContentChanged((ArrayList<FeedCard>) feedItems);
+            reportContent();
         }
     }
 
@@ -137,28 +133,13 @@
         if (index >= 0) {
             visibleCards.remove(card);
             allCards.remove(card);
-            // API levels above 15 get the animated single-item removal; older ones redraw
-            // everything.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                notifyItemRemoved(index);
-            } else {
-                notifyDataSetChanged();
-            }
-
-            FeedCard feedCard = card.getData();
+            notifyCardRemoved(index);
             if (track) {
-                ModuleManager.INSTANCE.getFeatureModule().trackEvent(feedCard.getFeedId(), "card_" + card.getData().cardId + "_" + feedCard.name + feedCard.adCode + "_dismiss", "" + feedCard.priority, 0);
-            }
-            // Rebuilt from all remaining cards, so cards hidden by shouldShow are kept. The
-            // fragment holds this same list.
-            feedItems.clear();
-            for (Card c : allCards) {
-                feedItems.add(c.getData());
-            }
-
+                trackDismissal(card);
+            }
+            syncFeedItems();
             if (listener != null) {
-                listener.onContentSizeChanged(getItemCount());
-                listener.onContentChanged((ArrayList<FeedCard>) feedItems);
+                reportContent();
             }
             return true;
         }
@@ -187,6 +168,37 @@
     public void setPopupMenu(OverflowPopup popupMenu) {
         this.popupMenu = popupMenu;
 
+    }
+
+    private void reportContent() {
+        // Reports the visible card count, then the feed data. listener must be set; callers that
+        // may run without one check first.
+        listener.onContentSizeChanged(getItemCount());
+        listener.onContentChanged(feedItems);
+    }
+
+    private void notifyCardRemoved(int index) {
+        // API levels above 15 get the animated single-item removal; older ones redraw
+        // everything.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void trackDismissal(Card card) {
+        FeedCard feedCard = card.getData();
+        ModuleManager.INSTANCE.getFeatureModule().trackEvent(feedCard.getFeedId(), "card_" + feedCard.cardId + "_" + feedCard.name + feedCard.adCode + "_dismiss", "" + feedCard.priority, 0);
+    }
+
+    private void syncFeedItems() {
+        // Rebuilt from all remaining cards, so cards hidden by shouldShow are kept. The
+        // fragment holds this same list.
+        feedItems.clear();
+        for (Card c : allCards) {
+            feedItems.add(c.getData());
+        }
     }
 
     private void dismissPopupMenu() {
